When the image download fails, the health wallet image dialog shows a toast and then an empty centre. A downloaded file that cannot be opened as an image also leaves the centre empty, without any message. In both cases the user can only close the dialog and open it again.

Show the existing download-failed text in the centre of the dialog, where it stays until the user acts. Tapping it should download the image again, as often as needed, with the spinner showing meanwhile. This message replaces the toast, so a failure after the dialog is closed is no longer announced.

The dialog content keeps two values, `isLoading` and `imageFile`, and the centre area derives what it draws from them. `isLoading` selects the spinner and a non-null `imageFile` selects the image. There is no third branch, and the comment above the `when` says openly that after a failure neither branch matches and the band stays empty.

Here is a failed download under the present lines. The content starts with `isLoading` true and `imageFile` null, so the spinner shows. `onDownloadFail` logs the cause, shows a toast with `MessageBox_DownloadFailed` and sets `isLoading` to false. The `when` now sees false and null and draws nothing. Once the toast is gone, nothing on screen explains the empty area.

There is no way forward from that point either. The download starts in `LaunchedEffect(Unit)`, and a `Unit` key never changes, so the effect does not run again while the content stays in composition. The user has to close the dialog and open it again, which is a poor answer to a brief network drop.

A second path ends in the same blank area with even less explanation. Suppose the server answers with an HTML error page and the downloader saves it as a file. `onDownloadComplete` sets `imageFile` to that file and clears `isLoading`, so the image branch is chosen and the file goes to `SubsamplingScaleImageView`. The view cannot decode it, but nothing listens for its load errors, so the user sees an empty view and no toast.

The two variables are part of the cause, because failure exists only as the combination that no branch handles. I could add a third flag beside them, but that allows more combinations that mean nothing, such as loading and failed at once. I prefer one sealed type, `ImageLoadState`, with `Loading`, `Ready` carrying the file, and `Failed`. The `when` then names all three cases, and `onDownloadComplete` no longer depends on setting the file before clearing the flag.

For the retry I use an `attempt` counter as the key of the `LaunchedEffect`. Increasing it restarts the effect, so the first download and every later one run through the same `startDownload` call and the same listener. The alternative is a local function called from both the effect and the tap handler, but then the state would have to be reset by hand before each call. With the counter, a retry is one increment.

The load state is remembered with `attempt` as its key too, and this matters for more than the reset. The listener object captures the state holder of the attempt that created it. The listener interface has a per-thread callback, so the downloader probably works with several threads, and I cannot rule out that it reports a failure more than once. If a second failure from attempt 0 arrives after the user has tapped, it writes to the holder of attempt 0, which nothing reads any more. With a single holder shared by all attempts, that late call would replace the spinner of attempt 1 with the failure message.

Here is the failed download again under the new lines. `attempt` is 0 and `loadState` is `Loading`, then `onDownloadFail` sets it to `Failed` and the message panel appears. A tap makes `attempt` 1, which creates a fresh `Loading` state, brings the spinner back and starts the download again. If that succeeds, the state becomes `Ready` with the new file and the image is shown. If it fails, the panel returns and can be tapped again, with no limit on the number of attempts.

For the HTML page, `onDownloadComplete` still leads to the image branch, because at that moment the file looks like any other. The view now has an event listener, set before `setImage`, whose `onImageLoadError` logs the cause and sets `Failed`. The user gets the same panel and can fetch the file again. The library offers `DefaultOnImageEventListener` with empty methods, so I override only the one I need. I leave tile errors alone, since a single bad tile does not mean that the whole image is unusable.

The wording is limited by the strings I can rely on. `MessageBox_DownloadFailed` already exists and goes through `TextLocalizer`, so the panel uses it for both failures. It is slightly imprecise for a file that arrived but cannot be decoded, yet from the user's side the image did not come through and the remedy is the same. I do not want to hard-code an untranslated "Retry", so a circular arrow below the message marks the panel as something to tap, and the whole panel is the tap target.

With the message in the panel, the toast would say the same thing twice, so I drop it. This has one visible consequence: if the user closes the dialog while the download is running and the download then fails, the toast could still appear today, whereas now only the log records it. I think that is right, because the user has already turned away from that image, but it is a change in behaviour and belongs in the task.

The `AndroidView` factory reads its file once, when the view is created, and a retry must not leave an old view on screen. It cannot, because every new attempt begins in `Loading`, which takes the image branch out of composition. The next `Ready` therefore builds a new view with its own file. Inside the branch, the `when` subject is a local `val`, so the factory lambda can read `state.file` without a null check.

One limit stays as it is. A different `imageUrl` passed while the content is on screen does not start a download by itself, because the effect is keyed on `attempt` only. A retry uses whatever `imageUrl` is current when it runs. I do not add the URL as a key, because a caller may well clear the URL at the moment it hides the dialog, and that could start a pointless download while the content is going away. The comment above the effect states this rule.

A test should drive the listener callbacks with a fake downloader. A failure must show the message, a tap must start a second download and show the spinner, and a completion must then show the image. A second failure must bring the message back. It should also call the first listener's `onDownloadFail` once more after the tap and check that the spinner stays. Finally, a completed download whose file holds plain text should end in the failure panel, which needs a device or emulator because the real view has to attempt the decoding.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen dialog that downloads an image from a URL into a private folder, then
  * displays the saved file in a zoomable subsampling view. The public composable only decides
- * whether the dialog is shown; the private content starts the download once and holds two pieces
- * of state: a loading flag and the downloaded file. The download listener's callbacks write that
- * state, and the centre area chooses a spinner, the image, or nothing from it. The back button and
- * the close icon both go to the same dismiss callback.
+ * whether the dialog is shown; the private content starts one download per attempt and holds one
+ * load state for it: loading, ready or failed. The download listener and the image view write that
+ * state, and the centre area shows a spinner, the image, or a failure message from it. Tapping the
+ * message starts the next attempt. The back button and the close icon both go to the same dismiss
+ * callback.
  */
 package com.garnevik.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,7 +38,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
@@ -50,7 +55,18 @@
 import app.naming.TimestampedNames
 import java.io.File
 import java.io.InputStream
-import toast.MessageToaster
+
+// What the centre area of the dialog shows for the current download attempt.
+private sealed interface ImageLoadState {
+    // The download is running.
+    object Loading : ImageLoadState
+
+    // The download has finished and the file can be handed to the image view.
+    data class Ready(val file: File) : ImageLoadState
+
+    // The download failed, or the downloaded file could not be opened as an image.
+    object Failed : ImageLoadState
+}
 
 @Composable
 fun HealthWalletImageDialog(
@@ -79,14 +95,18 @@
     // Back presses go to the caller's dismiss callback, the same one the close icon uses.
     BackHandler { onDismiss() }
 
-    // Starts true so the spinner shows at once; only the failure and completion callbacks set it
-    // back to false.
-    var isLoading by remember { mutableStateOf(true) }
-    var imageFile by remember { mutableStateOf<File?>(null) }
-
-    // Keyed on Unit, so the download runs once while this content stays in composition; a new
-    // imageUrl passed meanwhile does not start another download.
-    LaunchedEffect(Unit) {
+    // Counts the retries; every increment starts a new download.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Each attempt gets its own state, which starts as Loading so the spinner shows at once. A late
+    // callback of an earlier attempt writes to that attempt's state, which is no longer read.
+    var loadState by remember(attempt) {
+        mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+    }
+
+    // Keyed on attempt, so the download runs once per attempt; a new imageUrl passed meanwhile does
+    // not start another download and is used only by the next attempt.
+    LaunchedEffect(attempt) {
         // The file is saved in the QHMSCache private folder under a name from timestampedName with
         // a jpg extension.
         FileDownloader.startDownload(
@@ -114,26 +134,20 @@
 
                 }
 
-                // Failure is logged and reported with a localized toast, and imageFile stays null.
+                // Failure is logged, and the centre area tells the user and offers a retry.
                 override fun onDownloadFail(
                     imageUrl: String,
                     cause: Exception
                 ) {
                     Log.e("HealthWalletImageDialog", "Image download failed", cause)
-                    MessageToaster.show(TextLocalizer.getString(R.string.MessageBox_DownloadFailed))
-                    // Clearing loading without setting a file leaves the centre area blank; the
-                    // toast above tells the user why.
-                    isLoading = false
+                    loadState = ImageLoadState.Failed
                 }
 
                 override fun onDownloadComplete(
                     imageUrl: String,
                     file: File
                 ) {
-                    // The file is set before loading is cleared, so the centre area's when falls
-                    // through to the image branch instead of the spinner.
-                    imageFile = file
-                    isLoading = false
+                    loadState = ImageLoadState.Ready(file)
                 }
             })
     }
@@ -172,10 +186,9 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center
         ) {
-            // isLoading is tested first; after a failure, loading is false and imageFile is null,
-            // so neither branch matches and the band stays empty.
-            when {
-                isLoading -> {
+            // Every state has its own branch, so the band is never left empty.
+            when (val state = loadState) {
+                ImageLoadState.Loading -> {
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -192,9 +205,41 @@
                     }
                 }
 
-                imageFile != null -> {
-                    // The factory reads imageFile once, when the view is created, and there is no
-                    // update block, so later changes to imageFile are not passed to the view.
+                ImageLoadState.Failed -> {
+                    // The whole panel is the tap target for a retry; the outer padding keeps a long
+                    // message away from the screen edges.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(20.dp)
+                            .background(Color.White, RoundedCornerShape(10.dp))
+                            .clickableWithRipple(
+                                onClick = {
+                                    attempt++
+                                },
+                                enabled = true,
+                            )
+                            .padding(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = TextLocalizer.getString(R.string.MessageBox_DownloadFailed),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                        // A circular arrow marks the panel as a retry without needing a translation.
+                        Text(
+                            text = "↻",
+                            color = Color(0xFF0079C8),
+                            fontSize = 40.sp,
+                        )
+                    }
+                }
+
+                is ImageLoadState.Ready -> {
+                    // The factory reads the file once, when the view is created. A retry goes
+                    // through Loading first, so each downloaded file gets a new view.
                     AndroidView(
                         factory = { context ->
                             SubsamplingScaleImageView(context).apply {
@@ -202,10 +247,23 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
+                                // A file that is not a readable image would leave the view blank,
+                                // so it is treated like a failed download.
+                                setOnImageEventListener(object :
+                                    SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                    override fun onImageLoadError(cause: Exception) {
+                                        Log.e(
+                                            "HealthWalletImageDialog",
+                                            "Downloaded image could not be opened",
+                                            cause
+                                        )
+                                        loadState = ImageLoadState.Failed
+                                    }
+                                })
                                 // Opens the downloaded file through a file URI, with an initial
                                 // state of scale 1 and a default PointF centre.
                                 setImage(
-                                    ImageSource.uri(Uri.fromFile(imageFile)),
+                                    ImageSource.uri(Uri.fromFile(state.file)),
                                     ImageViewState(1f, PointF(), -1)
                                 )
                             }
